When a short-rental search succeeds but finds no cars and the server sends no message, the text meant for the empty chooser is blank. Users cannot tell "no cars" from a broken page. Give them a short explanation, and keep any server message as it is.

On result code "0" the activity passes a text to setNothingText. That text is resultMsg when there is one, and an empty string when resultMsg is null or empty. The choice never looks at datas, so a search that matched nothing is treated like one that returned cars. With no cars and no message, the user gets an empty string at the one moment an explanation matters.

I want the fallback to depend on datas. The simplest step would be to swap the empty string for a fixed sentence, but then a search that did return cars would also carry a "no cars" text. setNothingText probably only matters when a page has nothing to display, yet a page could perhaps be empty for another reason, and the claim would then be wrong. So the hint is limited to a result that has no cars at all. The decision goes into a small private helper next to getType, because the wording is about short rentals and belongs to this activity. The server's message keeps priority, since it may give a more precise reason.

A null datas has to count the same as an empty list: the comment just below says a null datas leaves the list empty, so the user ends up in the same place. With resultMsg null and datas null or empty, the text today is ""; it becomes "暂无可用的短租车型，请更换搜索条件后重试". With resultMsg null and one car in datas, it is "" today and stays "". With resultMsg "门店休息" and no cars, that message is passed on both before and after.

A test should pin down those three cases, with null and empty datas both covered. It should also check that a non-empty server message is never replaced. The call still happens before the list is cleared, so I have no ordering to rework, and HomeRentalTest opens this activity in a way that needs no change.

@@ -25,6 +25,15 @@
 class ChooseCartypeShortActivity : _ChooseCartypeActivity() {
     override fun getType(): Int = CartypeListFragment._Type_Short
 
+    // The text for a successful search that came without a server message. Only a result without
+    // cars gets a hint, and a null datas counts as one. Otherwise the text stays empty.
+    private fun emptyResultHint(datas: Collection<CarInfoDTO>?): String {
+        if (datas.isNullOrEmpty()) {
+            return "暂无可用的短租车型，请更换搜索条件后重试"
+        }
+        return ""
+    }
+
     override fun loadCarsData() {
         TYService.carSearch(searchInfo, object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
@@ -44,8 +53,13 @@
                 // Only resultCode "0" counts as success. A null result or any other code shows
                 // resultMsg, or the fallback text when that is null.
                 if (carInfoDTOTYResponse?.resultCode == "0") {
+                    // The server's own message comes first, the hint only fills in for a missing one.
                     setNothingText(
-                        if (StringUtils.isEmpty(carInfoDTOTYResponse.resultMsg)) "" else carInfoDTOTYResponse.resultMsg
+                        if (StringUtils.isEmpty(carInfoDTOTYResponse.resultMsg)) {
+                            emptyResultHint(carInfoDTOTYResponse.datas)
+                        } else {
+                            carInfoDTOTYResponse.resultMsg
+                        }
                     )
                     // Clearing first makes each search replace the earlier results, and a null
                     // datas leaves the list empty.
